The credentials tool often does nothing and still reports success when an argument is missing. A REST admin command without a login, token, user id, token id or secret path skips its work, logs "Done" and exits with code 0. An unknown command behaves the same way.

Other gaps fail late. A missing or non-numeric port surfaces as a raw number-parsing error, sometimes after another step has already changed the stores. A missing port or repository name gives a malformed storage entry or an unclear failure.

Before any action runs, the tool should check every argument the requested actions need. It should report all problems together, with clear messages, and exit with -1.

Today `start` parses the arguments, prints help if asked, and exits on parse errors. It then runs the clear, init, REST admin and store steps in turn inside one try block. None of these steps checks up front that it has what it needs. Each REST handler fetches `getCredentials()`, which returns null when the login or the token is absent, and wraps its work in `if (credentials != null)`. Several handlers then add a second silent guard: token id and secret path for generate, user id and secret path for add, user id for remove, token id for revoke. When a guard fails, the handler returns quietly and `start` logs "Done" and returns `EXIT_OK`. The `default` branch of the command switch does the same for an unknown command name. A script driving the tool cannot tell that nothing happened.

Ports are the other weak spot. `storeClientAdminServerCredentials` and `clearClientAdminServerCredentials` call `Integer.valueOf` on whatever port was given. `handleRotateToken` and `initAdminServerCredentials` each carry their own copy of "-1 if empty, else `Integer.parseInt`". A missing or non-numeric port therefore becomes a `NumberFormatException` whose message is the bare parser text, caught by the generic handler in `start`.

Because checks happen during execution, order matters. With clear and init requested together, clearing runs first, so a bad port for init leaves the realm already deleted when the run fails. For repository credentials, `storeCDOCredentials` builds the location as hostname + ":" + port. A missing port silently yields a node named "host:null", and a missing repository name is passed straight to `node`.

I want all argument checks to happen in one pass, after a successful parse and before the try block. The parse step already hands back a `MultiStatus` that `start` logs through `exitOnError` when it is not OK. The natural approach is to add one error status per problem to that same `MultiStatus`, then test `isOK()` again. Parse errors and validation errors then share one reporting path, the exit code stays -1, and every problem in a run is listed at once rather than the first one aborting. I only validate when parsing succeeded, because a parse failure could leave values unset and produce noise on top of the real error.

I considered turning each silent `if` in the handlers into a `throw new IllegalArgumentException`, which the existing catch would report. That reports only the first problem. It also keeps validation scattered over seven handlers, and it still lets an earlier step such as clearing run before a later step's arguments are found wanting. Up-front validation avoids all three issues.

The requirements follow what each step actually reads. Every REST command calls `getCredentials`, so all of them need a login and a token. Add-user also needs a user id and a secret path, remove-user a user id, generate a token id and a secret path, and revoke a token id. Rotate treats token id, secret path and hostname as optional, as its `Optional.ofNullable` wrapping shows, but a given port must be numeric. The two list commands need only credentials. An empty or unknown command name becomes an error instead of falling into the silent `default`. Switching on a null string would throw `NullPointerException`, so an absent command is caught first.

For storing or clearing, the needs depend on the credential type. HTTP credentials need a hostname and a numeric port, since both go to the HTTP secure storage service and the port goes through `Integer.valueOf`. Repository credentials need hostname, port and repository name, which together form the node path. The port is only text in that path, so I require it to be present but not numeric, to avoid rejecting entries that current users might store. A null credential type is reported too, since `switch` on a null enum throws. Init keeps its hostname and port optional, but a port that is given must parse.

The store branch is chosen by a long condition inline in `start`. Validation needs the same decision, so I pull it into `isStoreCredentialsRequested` and use it in both places. The branch cannot drift from its check. Likewise, `parsePort` replaces the two copies of the "-1 or parse" logic in rotate and init. Once validation has run, neither can throw.

With validation in front, the handlers' null guards become dead code, so I simplify them to call their worker directly. `getCredentials` now always builds a `Credentials`, and the `requireNonNull` calls in that class still stand as the last defence. Several comments become false and must be corrected: the one in `getCredentials` promising a silent `EXIT_OK`, the generate handler's "otherwise nothing happens", the switch `default` comment, the port comment in `storeClientAdminServerCredentials`, the catch comment in `start` naming `NumberFormatException` from a non-numeric port, and the note in `Credentials` about when instances are built.

A subtle point concerns empty strings. The handlers compared with `!= null`, so an empty user id, token id or login used to pass through to the storage service. The new checks use the file's own `isEmpty` helper for strings, so empty values are now reported as missing. Ports use `StringUtil.isEmpty`, as the existing parsing already does. The token is a `char[]` and is checked for null only, keeping today's behaviour where an empty token reaches `checkCredentials` and fails there with "Invalid credentials".

Example one: a REST generate-token call with a login and token but no token id. Today the handler's `tokenId != null` guard fails, nothing is generated, "Done" is logged and the exit code is `EXIT_OK`. With the change, the status gains "Missing token id: it is required for the "…" command." with the command name in quotes, and `start` returns -1 without touching the store. If the secret path is also absent, a second message for it appears in the same status.

Example two: storing HTTP credentials with a user id and password but no port. Today `Integer.valueOf(null)` throws `NumberFormatException` inside `storeCredentials`, and the run ends with -1 and the parser's message. With the change, validation adds "Missing port: it is required for storing credentials." and the run ends with -1 before anything is stored. With port "80a80" the message becomes Invalid port "80a80": a number is required for storing credentials.

What stays the same matters as well. Help still wins over everything, and parse errors still exit first. The order clear, clear-admin, init, then REST or store is unchanged. `checkCredentials` still throws for wrong credentials, and runs with no action and no user id still just log "Done". Tests should cover each REST command with each required argument missing, and check that several gaps yield several child statuses. They should verify an unknown command exits -1 and a non-numeric port is rejected for HTTP store, HTTP clear, init and rotate, while a repository port such as "abc" is still accepted. Finally, they should confirm that with clear and a bad init port, nothing is cleared.

@@ -98,6 +98,11 @@
 			this.argumentHelper.printHelp();
 			return EXIT_OK;
 		}
+		// Arguments needed by the requested actions are checked before any action runs, so every
+		// missing or malformed value is reported together and nothing is changed in the stores.
+		if (argumentsStatuses.isOK()) {
+			this.validateArguments(argumentsStatuses);
+		}
 		if (!argumentsStatuses.isOK()) {
 			return exitOnError(argumentsStatuses);
 		}
@@ -116,17 +121,15 @@
 			}
 			if (this.argumentHelper.isRestAdminCommand()) {
 				this.handleRestAdminCommand();
-			} else if (!this.argumentHelper.isClearStoredCredentials() && !this.argumentHelper.isClearAdminCredentials()
-					&& !this.argumentHelper.isInitAdminCredentials() && !this.isEmpty(this.argumentHelper.getUserId())
-					&& this.argumentHelper.getUserPassword() != null) {
+			} else if (this.isStoreCredentialsRequested()) {
 				storeCredentials();
 			}
 			CollabToolsActivator.logInfo("Done");
 			return IApplication.EXIT_OK;
 		} catch (Exception e) {
 			// Any exception from the steps above, including IllegalArgumentException from
-			// checkCredentials and NumberFormatException from a non-numeric port, ends the run
-			// with exit code -1.
+			// checkCredentials, ends the run with exit code -1. Ports have already been checked by
+			// validateArguments, so a non-numeric port never reaches this point.
 			return exitOnError(Status.error(e.getMessage(), e));
 		}
 	}
@@ -147,6 +150,212 @@
 	}
 
 	/**
+	 * Tell whether the arguments ask to store credentials: no other action is requested, and a user id
+	 * and a password are given.
+	 *
+	 * @return true if credentials must be stored, false otherwise.
+	 */
+	private boolean isStoreCredentialsRequested() {
+		return !this.argumentHelper.isClearStoredCredentials() && !this.argumentHelper.isClearAdminCredentials()
+				&& !this.argumentHelper.isInitAdminCredentials() && !this.isEmpty(this.argumentHelper.getUserId())
+				&& this.argumentHelper.getUserPassword() != null;
+	}
+
+	/**
+	 * Check that every argument needed by the requested actions is given and well formed. Each
+	 * problem found is added to the given status as an error, so all of them are reported together.
+	 *
+	 * @param status
+	 *            the status receiving one error per missing or malformed argument.
+	 */
+	private void validateArguments(MultiStatus status) {
+		if (this.argumentHelper.isClearStoredCredentials()) {
+			this.validateStoredCredentialsArguments(status, "clearing stored credentials"); //$NON-NLS-1$
+		}
+		if (this.argumentHelper.isInitAdminCredentials()) {
+			// The hostname and the port are optional here, but a given port must be numeric.
+			this.validatePort(status, "initialising admin credentials", false); //$NON-NLS-1$
+		}
+		if (this.argumentHelper.isRestAdminCommand()) {
+			this.validateRestAdminCommandArguments(status);
+		} else if (this.isStoreCredentialsRequested()) {
+			this.validateStoredCredentialsArguments(status, "storing credentials"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Check the arguments needed to store or clear credentials of the requested type.
+	 *
+	 * @param status
+	 *            the status receiving the errors.
+	 * @param action
+	 *            the description of the action, used in messages.
+	 */
+	private void validateStoredCredentialsArguments(MultiStatus status, String action) {
+		CredentialsToolConstants.CredentialType credentialType = this.argumentHelper.getCredentialType();
+		if (credentialType == null) {
+			this.addMissingArgument(status, "credential type", action); //$NON-NLS-1$
+			return;
+		}
+		switch (credentialType) {
+		case TOOLS_HTTP_CREDENTIALS:
+			this.requireArgument(status, this.argumentHelper.getHostname(), "hostname", action); //$NON-NLS-1$
+			this.validatePort(status, action, true);
+			break;
+
+		case TOOLS_REPOSITORY_CREDENTIALS:
+		case USER_REPOSITORY_CREDENTIALS:
+			// The port is only part of the node name here, so it is required but not parsed.
+			this.requireArgument(status, this.argumentHelper.getHostname(), "hostname", action); //$NON-NLS-1$
+			this.requireArgument(status, this.argumentHelper.getPort(), "port", action); //$NON-NLS-1$
+			this.requireArgument(status, this.argumentHelper.getRepoName(), "repository name", action); //$NON-NLS-1$
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Check the arguments needed by the requested REST admin command.
+	 *
+	 * @param status
+	 *            the status receiving the errors.
+	 */
+	private void validateRestAdminCommandArguments(MultiStatus status) {
+		String command = this.argumentHelper.getRestAdminCommand();
+		if (this.isEmpty(command)) {
+			status.add(Status.error("Missing REST admin command.", null)); //$NON-NLS-1$
+			return;
+		}
+		String action = MessageFormat.format("the \"{0}\" command", command); //$NON-NLS-1$
+		switch (command) {
+		case CredentialsToolConstants.ADD_USER_COMMAND:
+			this.requireCredentialsArguments(status, action);
+			this.requireArgument(status, this.argumentHelper.getUserId(), "user id", action); //$NON-NLS-1$
+			this.requireArgument(status, this.argumentHelper.getTokenSecretPath(), "token secret path", action); //$NON-NLS-1$
+			break;
+
+		case CredentialsToolConstants.REMOVE_USER_COMMAND:
+			this.requireCredentialsArguments(status, action);
+			this.requireArgument(status, this.argumentHelper.getUserId(), "user id", action); //$NON-NLS-1$
+			break;
+
+		case CredentialsToolConstants.GENERATE_TOKEN_COMMAND:
+			this.requireCredentialsArguments(status, action);
+			this.requireArgument(status, this.argumentHelper.getTokenId(), "token id", action); //$NON-NLS-1$
+			this.requireArgument(status, this.argumentHelper.getTokenSecretPath(), "token secret path", action); //$NON-NLS-1$
+			break;
+
+		case CredentialsToolConstants.REVOKE_TOKEN_COMMAND:
+			this.requireCredentialsArguments(status, action);
+			this.requireArgument(status, this.argumentHelper.getTokenId(), "token id", action); //$NON-NLS-1$
+			break;
+
+		case CredentialsToolConstants.ROTATE_TOKEN_COMMAND:
+			// The token id, the secret path, the hostname and the port are optional.
+			this.requireCredentialsArguments(status, action);
+			this.validatePort(status, action, false);
+			break;
+
+		case CredentialsToolConstants.LIST_USERS_COMMAND:
+		case CredentialsToolConstants.LIST_TOKENS_COMMAND:
+			this.requireCredentialsArguments(status, action);
+			break;
+
+		default:
+			status.add(Status.error(MessageFormat.format("Unknown REST admin command \"{0}\".", command), null)); //$NON-NLS-1$
+			break;
+		}
+	}
+
+	/**
+	 * Check that the login and the token of the acting user are given.
+	 *
+	 * @param status
+	 *            the status receiving the errors.
+	 * @param action
+	 *            the description of the action, used in messages.
+	 */
+	private void requireCredentialsArguments(MultiStatus status, String action) {
+		this.requireArgument(status, this.argumentHelper.getLogin(), "login", action); //$NON-NLS-1$
+		if (this.argumentHelper.getPassword() == null) {
+			this.addMissingArgument(status, "token", action); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Add an error to the status if the given value is null or empty.
+	 *
+	 * @param status
+	 *            the status receiving the error.
+	 * @param value
+	 *            the checked value.
+	 * @param description
+	 *            the description of the argument, used in messages.
+	 * @param action
+	 *            the description of the action, used in messages.
+	 */
+	private void requireArgument(MultiStatus status, String value, String description, String action) {
+		if (this.isEmpty(value)) {
+			this.addMissingArgument(status, description, action);
+		}
+	}
+
+	/**
+	 * Add an error telling that an argument is missing.
+	 *
+	 * @param status
+	 *            the status receiving the error.
+	 * @param description
+	 *            the description of the argument.
+	 * @param action
+	 *            the description of the action needing it.
+	 */
+	private void addMissingArgument(MultiStatus status, String description, String action) {
+		status.add(Status.error(
+				MessageFormat.format("Missing {0}: it is required for {1}.", description, action), null)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Check the port argument is numeric, and given when required.
+	 *
+	 * @param status
+	 *            the status receiving the errors.
+	 * @param action
+	 *            the description of the action, used in messages.
+	 * @param required
+	 *            true if the port must be given.
+	 */
+	private void validatePort(MultiStatus status, String action, boolean required) {
+		String port = this.argumentHelper.getPort();
+		if (StringUtil.isEmpty(port)) {
+			if (required) {
+				this.addMissingArgument(status, "port", action); //$NON-NLS-1$
+			}
+			return;
+		}
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			status.add(Status.error(MessageFormat.format("Invalid port \"{0}\": a number is required for {1}.", //$NON-NLS-1$
+					port, action), null));
+		}
+	}
+
+	/**
+	 * Read the port argument, already checked by validateArguments.
+	 *
+	 * @return the port, or -1 if no port is given.
+	 */
+	private int parsePort() {
+		if (StringUtil.isEmpty(this.argumentHelper.getPort())) {
+			return -1;
+		}
+		return Integer.parseInt(this.argumentHelper.getPort());
+	}
+
+	/**
 	 * Handle an administrator command.
 	 */
 	private void handleRestAdminCommand() {
@@ -179,7 +388,7 @@
 			handleTokenList();
 			break;
 
-		// An unknown command does nothing, and the run still ends with EXIT_OK.
+		// Unknown commands are rejected by validateArguments before any action runs.
 		default:
 			break;
 		}
@@ -189,111 +398,68 @@
 	 * Handle generate Token command.
 	 */
 	private void handleGenerateToken() {
-		Credentials credentials = getCredentials();
-		if (credentials != null) {
-			String tokenId = this.argumentHelper.getTokenId();
-			String tokenSecretPath = this.argumentHelper.getTokenSecretPath();
-			// Both the token id and the secret path are required; otherwise nothing happens.
-			if (tokenId != null && tokenSecretPath != null) {
-				generateNewToken(credentials, tokenId, tokenSecretPath);
-			}
-		}
+		// The token id and the secret path are required; validateArguments has checked both.
+		generateNewToken(getCredentials(), this.argumentHelper.getTokenId(),
+				this.argumentHelper.getTokenSecretPath());
 	}
 
 	/**
 	 * Handle revoke Token command.
 	 */
 	private void handleRevokeToken() {
-		Credentials credentials = getCredentials();
-		if (credentials != null) {
-			String tokenId = this.argumentHelper.getTokenId();
-			if (tokenId != null) {
-				revokeToken(credentials, tokenId);
-			}
-		}
+		revokeToken(getCredentials(), this.argumentHelper.getTokenId());
 	}
 
 	/**
 	 * Handle rotate token command.
 	 */
 	private void handleRotateToken() {
-		Credentials credentials = getCredentials();
-		if (credentials != null) {
-			String tokenId = this.argumentHelper.getTokenId();
-			String tokenSecretPath = this.argumentHelper.getTokenSecretPath();
-			String hostname = this.argumentHelper.getHostname();
-			// -1 is used when no port is given; a non-numeric port throws NumberFormatException.
-			int port = -1;
-			if (!StringUtil.isEmpty(this.argumentHelper.getPort())) {
-				port = Integer.parseInt(this.argumentHelper.getPort());
-			}
-			rotateToken(credentials, Optional.ofNullable(tokenId), Optional.ofNullable(tokenSecretPath), Optional.ofNullable(hostname), port);
-		}
+		// The token id, the secret path and the hostname are optional; -1 is used when no port is
+		// given, and a given port has already been checked to be numeric.
+		rotateToken(getCredentials(), Optional.ofNullable(this.argumentHelper.getTokenId()),
+				Optional.ofNullable(this.argumentHelper.getTokenSecretPath()),
+				Optional.ofNullable(this.argumentHelper.getHostname()), this.parsePort());
 	}
 
 	/**
 	 * Handle remove user command.
 	 */
 	private void handleRemoveUser() {
-		Credentials credentials = getCredentials();
-		if (credentials != null) {
-			String removedLogin = this.argumentHelper.getUserId();
-			if (removedLogin != null) {
-				removeRestAPIUser(credentials, removedLogin);
-			}
-		}
+		removeRestAPIUser(getCredentials(), this.argumentHelper.getUserId());
 	}
 
 	/**
 	 * Handle add user command.
 	 */
 	private void handleAddUser() {
-		Credentials credentials = getCredentials();
-		if (credentials != null) {
-			String newLogin = this.argumentHelper.getUserId();
-			String tokenSecretPath = this.argumentHelper.getTokenSecretPath();
-			boolean admin = this.argumentHelper.isAdmin();
-			// Both a new login and a secret path are required; otherwise nothing happens.
-			if (newLogin != null && tokenSecretPath != null) {
-				createRestAPIUser(credentials, newLogin, admin, tokenSecretPath);
-			}
-		}
+		// The new login and the secret path are required; validateArguments has checked both.
+		createRestAPIUser(getCredentials(), this.argumentHelper.getUserId(), this.argumentHelper.isAdmin(),
+				this.argumentHelper.getTokenSecretPath());
 	}
 
 	/**
 	 * Handle list users command.
 	 */
 	private void handleUsersList() {
-		Credentials credentials = getCredentials();
-		if (credentials != null) {
-			listUsers(credentials);
-		}
+		listUsers(getCredentials());
 	}
 
 	/**
 	 * Retrieve credentials sent by command.
 	 * 
-	 * @return credentials containing user id and its token.
+	 * @return credentials containing user id and its token, never null.
 	 */
 	private Credentials getCredentials() {
-		String login = this.argumentHelper.getLogin();
-		// Returns null if either the login or the token is missing; every handler then does
-		// nothing, and start still logs "Done" and returns EXIT_OK.
-		char[] token = this.argumentHelper.getPassword();
-		if (login != null && token != null) {
-			return new Credentials(login, token);
-		}
-		return null;
+		// validateArguments has already rejected a missing login or token for every command, so
+		// both values are set here.
+		return new Credentials(this.argumentHelper.getLogin(), this.argumentHelper.getPassword());
 	}
 
 	/**
 	 * Handle list tokens command.
 	 */
 	private void handleTokenList() {
-		Credentials credentials = getCredentials();
-		if (credentials != null) {
-			listTokens(credentials);
-		}
+		listTokens(getCredentials());
 	}
 
 	/**
@@ -335,8 +501,7 @@
 	private void storeClientAdminServerCredentials() {
 
 		String hostname = this.argumentHelper.getHostname();
-		// The port must be numeric; a missing or non-numeric value throws NumberFormatException,
-		// which reaches the catch in start.
+		// validateArguments has already checked that the hostname and a numeric port are given.
 		Integer port = Integer.valueOf(this.argumentHelper.getPort());
 		String login = this.argumentHelper.getUserId();
 		char[] password = this.argumentHelper.getUserPassword();
@@ -428,10 +593,7 @@
 		if (optionalDefaultToken.isPresent() && token.isPresent()) {
 			if (!StringUtil.isEmpty(this.argumentHelper.getHostname())) {
 				// -1 is passed when no port is given.
-				int port = -1;
-				if (!StringUtil.isEmpty(this.argumentHelper.getPort())) {
-					port = Integer.parseInt(this.argumentHelper.getPort());
-				}
+				int port = this.parsePort();
 				try {
 					this.httpClientSecureStorageService.setCredentialsIntoSecureStorage(
 							this.argumentHelper.getHostname(), port, adminId, token.get());
@@ -835,8 +997,8 @@
 		private char[] token;
 
 		Credentials(String user, char[] token) {
-			// Both values are required; getCredentials only builds an instance when neither is
-			// null.
+			// Both values are required; validateArguments ensures both are given before
+			// getCredentials builds an instance.
 			this.user = Objects.requireNonNull(user);
 			this.token = Objects.requireNonNull(token);
 		}
